Setting a default sound leaves almost no trace in the system log. On success nothing is logged at all. On failure only a bare stack trace goes out, with no sound type and no track. A track that arrives empty is also set as the default without any warning. When a user reports that their ringtone, alarm or notification sound did not change, there is nothing to go on. The service should log the request it received, which source and storage path it used, how many bytes it copied, the media store entry it created, and the outcome for the given type.

The service reads an AudioItem, an assets folder and a sound type from the intent. It opens the track from assets or from its URL and copies it into the media store. The copy goes through the store on Q and later, and through a public-folder file first on older versions. It then calls setActualDefaultRingtoneUri and broadcasts RINGTONE_SET or ERROR. The only diagnostic anywhere in it is e.printStackTrace() in the catch block. That writes to System.err without the type, the URL or the asset path that was tried.

On the success path nothing is logged. The broadcast carries the URI, but it is local, so it never shows up in a log capture.

There is also a silent failure mode in copy. Its loop runs while in.read(buffer) returns more than zero. A source that yields no bytes therefore produces an empty file or store entry. The service still makes that entry the default and reports success. An empty web response could cause this, for example. Nothing distinguishes this case today.

I want to use android.util.Log under a fixed tag, so a capture can be filtered by the service's name. Log.e with the throwable also records the stack, so it fully replaces printStackTrace and adds context in the same line. The broadcast could carry extra diagnostic extras instead, but its receivers probably only read the URI, the type and the error message. The log is the right channel for information meant for whoever debugs the device.

To report the byte count, copy needs to return what it wrote. It is private, so changing its return type from void to long touches only the two calls in this class. The loop, the buffer size and the closing of the output stay as they are, and its comment gains a sentence about the return value.

There are four points worth logging. The first is the request itself, right after the extras are read. A missing item should be logged plainly as "no audio item" instead of causing a second NullPointerException inside the log statement. The second is the write: the inserted URI on Q and the target file on older versions, plus the byte count in both branches. A warning goes out when that count is zero. The third is the successful default change, with the URI and the type. The fourth is the failure, logged with the type and the URL, or "no audio item" when there is no item, before the ERROR broadcast is built. None of this changes the broadcasts, their extras, the error message text, the order of the media store calls, or the thrown exceptions.

Take an asset item titled Bell with url "bell.mp3", folder "audio" and type TYPE_ALARM. Today a successful run logs nothing. If "audio/bell.mp3" is missing, a FileNotFoundException trace appears on System.err with no sign of which type was being set. With the new lines, the request line reads Request for type, then the integer of TYPE_ALARM, then in folder audio: "Bell" from assets, url bell.mp3. A missing file then ends with Could not set type and the same integer, from bell.mp3, followed by the stack. A good file instead logs the number of bytes written to the inserted URI and then the Set line. Now take a remote item whose stream is empty on an older device. Today the result is a zero-length file registered and set as default with no complaint. Now the service logs "Wrote 0 bytes to" with the file path, plus a warning that the source gave no bytes for that name, and then still sets it as today.

A test should check a few things. The broadcasts keep their current actions and extras. The byte count that copy returns equals the length of the source for a multi-buffer input, for example 20000 bytes across three reads, and is 0 for an empty stream. A null item still produces the ERROR broadcast rather than crashing in the first log call.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -31,6 +32,7 @@
  */
 public class SetRingtoneService extends IntentService {
     private static final String PREFIX = "com.welnerex.family.SetRingtoneService.";
+    private static final String TAG = "SetRingtoneService";
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -38,13 +40,18 @@
 
     /**
      * Closes only the output stream, which each caller opens just for this copy; the input is
-     * closed by the caller's try-with-resources.
+     * closed by the caller's try-with-resources. Returns the number of bytes written, so the
+     * caller can log it.
      */
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    private static long copy(InputStream in, OutputStream out) throws IOException {
         try (OutputStream target = out) {
             byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; )
+            long total = 0;
+            for (int n; (n = in.read(buffer)) > 0; ) {
                 target.write(buffer, 0, n);
+                total += n;
+            }
+            return total;
         }
     }
 
@@ -55,6 +62,9 @@
         // A missing type extra means ringtone. Any type other than alarm or notification also
         // lands in the ringtones folder.
         int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+        Log.d(TAG, "Request for type " + type + " in folder " + folder + ": "
+                + (item == null ? "no audio item"
+                : "\"" + item.title + "\" from " + (item.isAsset() ? "assets" : "the web") + ", url " + item.url));
         Intent result = new Intent(PREFIX + "RINGTONE_SET");
         try {
             String directory = type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
@@ -82,26 +92,36 @@
                     uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
                     if (uri == null)
                         throw new IOException("The media store took no entry for " + name);
-                    copy(in, getContentResolver().openOutputStream(uri));
+                    Log.d(TAG, "Inserted " + uri + " at " + directory + "/" + name);
+                    long bytes = copy(in, getContentResolver().openOutputStream(uri));
+                    Log.d(TAG, "Wrote " + bytes + " bytes to " + uri);
+                    if (bytes == 0)
+                        Log.w(TAG, "The source gave no bytes for " + name);
                 } else {
                     // The file is written completely before the entry is inserted, so the DATA
                     // column names a finished file.
                     File dir = Environment.getExternalStoragePublicDirectory(directory);
                     dir.mkdirs();
                     File file = new File(dir, name);
-                    copy(in, new FileOutputStream(file));
+                    long bytes = copy(in, new FileOutputStream(file));
+                    Log.d(TAG, "Wrote " + bytes + " bytes to " + file);
+                    if (bytes == 0)
+                        Log.w(TAG, "The source gave no bytes for " + name);
                     values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
                     uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
                     if (uri == null)
                         throw new IOException("The media store took no entry for " + file);
+                    Log.d(TAG, "Registered " + file + " as " + uri);
                 }
             }
             // Reached only with a non-null uri, because both branches throw when the insert
             // returns none.
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            Log.i(TAG, "Set " + uri + " as default for type " + type);
             result.putExtra(PREFIX + "URI", uri.toString());
         } catch (IOException | RuntimeException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not set type " + type + " from "
+                    + (item == null ? "no audio item" : item.url), e);
             // The error intent replaces the success one, so no URI extra is sent. A null message
             // travels as the text "null".
             result = new Intent(PREFIX + "ERROR").putExtra(PREFIX + "ERROR_MESSAGE", String.valueOf(e.getMessage()));
